Several demo methods compare the current time with a target time that a helper hands back, then print one of three messages. When the target is not in the future, each of them asks the system for the time twice to settle one question. That is wasted work on the usual path, and the two answers can disagree if the millisecond changes in between. Each of these comparisons should need only one clock reading, with the message matching that single instant. A tick between checks may therefore now give the "equal" message. Message texts, output order, return values and exceptions must stay the same.

The comparisons I care about all have the same shape. A long arrives from parseDateMillis, aacd or printItemAndGetTime, and the method then decides whether the present moment is before it, exactly on it or after it. Each outcome prints its own fixed sentence. The question has three answers, but it is a single question about a single pair of numbers: the target and the current time in milliseconds.

The present code does not treat it as one question. The first condition calls System.currentTimeMillis() and tests it against the target, and the second condition calls it again for the equality test. Only a target in the future escapes with one call, because the first condition succeeds and the second is never evaluated. Every other case pays for two calls.

The two-call case is probably the common one. Two of the targets come from a formatted yyyy-MM-dd string, which has no time of day, so they most likely land on the start of some day. Where printItemAndGetTime supplies the target, it is probably close to the present or already behind it. I still have to check what those helpers return, but the saving does not depend on it: whenever the target is not ahead of the clock, one of the two readings is unnecessary.

I want to be honest about scale. A clock reading is cheap, and each of these methods also writes to System.out, which costs far more. What makes the second reading worth dropping is that it buys nothing. It is the only part of the comparison that leaves the process's own arithmetic, and on some Android devices it is probably a real system call and not a quick memory read. Halving it on the usual path is a small, certain gain.

There is also a correctness side, and it has the same cause. Because the conditions look at different instants, the chain can give an answer that was true at neither of them. Suppose the target is 1000, the first reading is 1000 and the clock is then adjusted so that the second reading is 999. The first test fails, the equality test fails, and the code prints the message for a time after the target, although the clock was never past it.

A milder version needs no clock adjustment. With a target of 1000, a first reading of 1000 and a second of 1001, the first method prints "smash" today, the message for a target already passed. With one reading, 1000 is tested for both conditions and the same method prints the sentence starting "develop lubricate". This is the one difference somebody watching the output could notice, and I accept it because the message then describes the instant actually sampled.

Away from that boundary nothing moves. With a target of 1000 and a reading of 999, both forms print the sentence starting "motive uniformly" after one call. With a target of 1000 and a clock around 1500, the present form reads the time twice and prints "smash", while the new form reads it once and prints the same word. So the ordinary outcomes keep their text, and the past-target case loses one call.

The simplest fix would be a local variable holding the current time ahead of each chain. That removes the extra call, but it leaves six copies of a rule that is easy to undo by accident, since a later change could put a fresh call back into a condition without anybody noticing. I prefer one small private static method, printForTargetTime, which takes the target and the three sentences, reads the clock once and prints the right one. The rule then lives in a single place.

Passing all three sentences means two are always unused, so I checked that this does not trade one cost for another. Every sentence involved is a plain string literal with no concatenation, so handing it over is only a constant reference and allocates nothing. The extra static call is tiny and probably gets inlined once the code is warm. If any message were built from parts, I would return a comparison result instead, but none is.

Long.compare with a switch would be another way to write the body. It gives the same three outcomes, but it makes the reader translate a sign into before, at or after. A now variable with a less-than test, an equality test and a fallback keeps the order already used in most of these places, and it needs no subtraction, so extreme target values cannot overflow.

One method needs more care than the others. The method whose target uses the "introduce" and "adore" labels writes the comparison inside out: the outer test asks whether the clock is at or past the target, and the future case sits in the final else. Its sentences therefore appear in the order equal, later, earlier. For the shared method they have to be passed as earlier, equal, later, so "fabrication motorway" goes first, "spice denationalize" second and "merge memorize" third. Copying them in reading order would compile and be wrong.

I keep this to targets that come back from a helper. Code that takes a clock reading as its own baseline and checks it a moment later asks something different, namely whether time has moved in between, and there the number of readings influences which message shows up quite often. Folding that in would shift visible output for very little gain, so it stays outside this work. The comments that speak of each condition reading the clock again do have to change, because they become false.

Surrounding behaviour should hold without special effort. The target is computed before the call, so whatever the helper prints or does still comes first. The chosen sentence still goes through System.out.println at the same point, ahead of the following list work, log call or return, and System.out is looked up when printing, so redirected output still works. The method that returns "lessen" does so whichever sentence was printed.

For tests, I would capture System.out and pin that every affected method prints exactly one of its three sentences, in its present position relative to the other output. The comparison itself deserves a check with a target of Long.MAX_VALUE, which must give the earlier sentence, and a target of 0, which must give the later one on any sane clock. The exact-equality case cannot be forced without a controllable clock, so I would confirm it by reading, along with the argument order in the inside-out method.

@@ -27,6 +27,20 @@
  * called in any order or repeated.
  */
 public class DemoTasks5 {
+    // Helper: Prints the message that fits the current time's position relative to a target time
+    private static void printForTargetTime(long target, String beforeTarget, String atTarget, String afterTarget) {
+        // The clock is read once, so both tests below judge the same instant and the message
+        // always matches that reading.
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(beforeTarget);
+        } else if (now == target) {
+            System.out.println(atTarget);
+        } else {
+            System.out.println(afterTarget);
+        }
+    }
+
     // Function 1: Compares a computed date timestamp with the current time, then shuffles a list and prints a random item
     public static void runDateAndListDemo(String[] args) {
         // The loop body is empty, so the loop changes nothing that the rest of the method reads.
@@ -43,16 +57,12 @@
                 CollectionUtils.addAndCreateFormat(calendar, 5,
                 CollectionUtils.computeDayOffset(calendar, 2, CollectionUtils.computeMonthValue(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "documentary");
-        // Each condition reads the clock again. If the target is later than the first reading, the
-        // first message prints. If the target is not later but a second reading equals it exactly,
-        // the second message prints. Otherwise the third message prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("motive uniformly craft territory decisive propagate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("develop lubricate dry navigate platform whereas conclusive conviction");
-        } else {
-            System.out.println("smash");
-        }
+        // The clock is read once. If the target is later than that reading, the first message
+        // prints. If the two are equal, the second prints. Otherwise the third prints.
+        printForTargetTime(timestamp,
+                "motive uniformly craft territory decisive propagate",
+                "develop lubricate dry navigate platform whereas conclusive conviction",
+                "smash");
         // Initialize a list with some initial values
         ArrayList<String> list = ListFactory.listOf("botanical", "stain", "soar", "skyscraper", "framework");
         // Receives the five-element list built above plus four more strings, and runs before the
@@ -111,16 +121,13 @@
         // compared below. The same integer rule applies: a zero random gives a quotient of 0.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(itemValue * random - (random == 0 ? 0 : itemValue / random), System.out,
                 "Useless calculation: ");
-        // Compare current time with a target time, then print message accordingly
-        if (System.currentTimeMillis() < timestamp) {
-            // Runs only when the long computed above is greater than the current time in
-            // milliseconds.
-            System.out.println("negotiate grunt answer capacitance relieve");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cartoon strain migration sight repel dishonest ashore adventure sweetness exceptional resolute");
-        } else {
-            System.out.println("symphony ritual redefine elbow predict hail blouse innovation session index assault subconscious caution soften snail");
-        }
+        // Compare one reading of the current time with the target time, then print message
+        // accordingly. The first message needs the long computed above to be greater than the
+        // current time in milliseconds.
+        printForTargetTime(timestamp,
+                "negotiate grunt answer capacitance relieve",
+                "cartoon strain migration sight repel dishonest ashore adventure sweetness exceptional resolute",
+                "symphony ritual redefine elbow predict hail blouse innovation session index assault subconscious caution soften snail");
         Calendar calendar = Calendar.getInstance();
         // handleDate receives a label, the formatted date string and three more strings. Its
         // return value, if any, is ignored, so only its side effects matter here.
@@ -313,13 +320,10 @@
         // the branch depends on that helper's value and not on a fresh clock reading.
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("stride");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("combustion hinder masculine resident conceive late transmission urbanization strap aspect apartment decimal inescapable ideological propaganda");
-        } else {
-            System.out.println("insufficient reap theme amusement prevalent excessively psychology timely elevate transition romantic format");
-        }
+        printForTargetTime(timestamp,
+                "stride",
+                "combustion hinder masculine resident conceive late transmission urbanization strap aspect apartment decimal inescapable ideological propaganda",
+                "insufficient reap theme amusement prevalent excessively psychology timely elevate transition romantic format");
         // Logged after the branch message and before the date log, so this order is fixed on every
         // call.
         Log.d("slash", "payroll");
@@ -351,17 +355,12 @@
                 CollectionUtils.addAndCreateFormat(calendar, 5,
                 CollectionUtils.computeDayOffset(calendar, 2, CollectionUtils.computeMonthValue(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "adore");
-        // The outer test checks that the target is not in the future, and the inner test separates
-        // an exact match from the later case. Each test reads the clock separately.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("spice denationalize refreshing untrustworthy wrench tower mighty decidedly doctrine symposium deflection revolutionize ridiculous petition");
-            } else {
-                System.out.println("merge memorize fragile opponent devotion reproduction specific ultraviolet customary strife");
-            }
-        } else {
-            System.out.println("fabrication motorway dweller criteria cumulative margin tragedy monetary modesty");
-        }
+        // The messages are, in order, for a target still in the future, an exact match and a
+        // target already passed. A single clock reading decides between them.
+        printForTargetTime(timestamp,
+                "fabrication motorway dweller criteria cumulative margin tragedy monetary modesty",
+                "spice denationalize refreshing untrustworthy wrench tower mighty decidedly doctrine symposium deflection revolutionize ridiculous petition",
+                "merge memorize fragile opponent devotion reproduction specific ultraviolet customary strife");
         ArrayList<String> list = ListFactory.listOf("detached", "infect", "geographical", "formulate", "follower");
         // bdbaca runs on the list before shuffle uses its result as the source.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("tribute", list));
@@ -445,16 +444,13 @@
         // dbdbcaa, and a zero second operand gives a quotient of 0.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // A target later than the current time takes the first branch. An exact millisecond match
-        // takes the second, and anything else takes the third.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("detain unlimited drastically identify inversely velvet grocery yolk flask frustrate trade circulation adopt inflation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("specialist ion unemployment muscular softness infinite hypothesis subsequent sight brightness agonize");
-        } else {
-            System.out.println("luxurious descendant detect junction tower global hinge tension overlap addict");
-        }
-        // Always returns lessen, no matter which branch ran.
+        // A target later than the current time prints the first message. An exact millisecond
+        // match prints the second, and anything else prints the third.
+        printForTargetTime(timestamp,
+                "detain unlimited drastically identify inversely velvet grocery yolk flask frustrate trade circulation adopt inflation",
+                "specialist ion unemployment muscular softness infinite hypothesis subsequent sight brightness agonize",
+                "luxurious descendant detect junction tower global hinge tension overlap addict");
+        // Always returns lessen, no matter which message was printed.
         return "lessen";
     }
 
@@ -476,13 +472,10 @@
         // and the time value come from the same call.
         long result = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(resultList, new Random()), outputStream);
-        if (System.currentTimeMillis() < result) {
-            System.out.println("optimum ally dwell hazard counselor barley coverage address");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("descriptive coke telex positively plea roller");
-        } else {
-            System.out.println("interaction coincide resident");
-        }
+        printForTargetTime(result,
+                "optimum ally dwell hazard counselor barley coverage address",
+                "descriptive coke telex positively plea roller",
+                "interaction coincide resident");
     }
 
     // Function 18: Logs information, prints a random item and logs a date formatted from the returned calendar
